Everything the user sets up in the text sticker screen is lost when the activity is recreated, for example after a rotation or when the system kills and restores the app in the background. The typed text may come back in the field, but the preview drops back to 20 sp, the default font and style, no shadow, the default text colour, no background colour and text-colour mode, and the buttons lose their highlights. The preview and the buttons should come back exactly as the user left them, so a half-finished sticker survives a turn of the phone. Tapping the buttons must otherwise behave as it does now.

The activity keeps all of its styling in plain fields and on the preview TextView: `shadowOn`, the two colour-mode flags, `textColor`, `bgColorValue` and the `typeface` object. The text size lives only on the preview, set to 20 in `onCreate` and changed by the seek bar listener as progress divided by ten. None of this is written to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. After a recreate the framework does restore the view hierarchy state of widgets with ids, so the edit field probably gets its text back, which fires the TextWatcher and copies it into the preview. Everything else starts from scratch: `preview.setTextSize(20)` runs again, `typeface` is null, the shadow layer is gone, and the colour flags are back to text mode.

Two concrete cases show the gap. If the user drags the seek bar to 350, the listener sets 35 sp. After a rotation the preview is at 20 sp again, because the listener is the only thing that ever sets another size, and the value was never kept anywhere. If the user taps bgColor and picks an opaque colour, `withAlpha` turns it into alpha 204 and `setBackgroundColor` shows it. After the rotation the preview has whatever background the layout gives it, and `isBackgroundColor` is false, so the next colour pick silently goes to the text instead.

The fix is to save the styling in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. I prefer the restore callback over reading the bundle in `onCreate`. It runs after `super.onRestoreInstanceState` has put the views back, including the edit field and therefore the watcher's copy into the preview. If I reapplied the preview text in `onCreate`, the later view restore would overwrite it with the edit field's content. That matters because `okBtn` deliberately leaves the preview alone when the field is empty, so the preview text and the field can legitimately differ. Saving the preview text myself and setting it after `super` keeps what the user actually saw.

A `Typeface` cannot go into a Bundle, so I need something I can store. The font gallery only knows positions into `FontAdapter.fonts`, so I remember the selected position in a new field, -1 until a font is picked. On restore I rebuild the typeface with the same `createFromAsset` call the gallery listener uses, and only if the position is still inside the array. That way a font list that shrinks between runs cannot throw on restore; it just falls back to no font.

The style is the trickiest part, because two different things are true at once. The highlighted style button is whichever was tapped last. The style actually on the preview can differ from it: a font pick calls the one-argument `setTypeface(typeface)`, which takes the font's own style, while the bold button stays highlighted. So I keep two values. The selected style (-1 while no style button has been tapped) drives the highlight. The applied style is set by the style buttons and, on a font pick, to `typeface.getStyle()`. On restore I highlight from the first, and I call `setTypeface(typeface, appliedStyle)` only if a style or a font was ever chosen, so a fresh-looking preview is not touched. I do not reproduce every paint detail the old sequence of calls could leave behind. What matters is that the font and the style come back as chosen.

To restore highlights without duplicating the four style branches, I pull the button highlighting into a helper that resets all four backgrounds and then sets the matching hover image. A second helper, `applyStyle`, highlights, calls `setTypeface(typeface, style)` and records both style values. The four style cases in `onClick` then call `applyStyle` with `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. The order of operations stays what it is now: reset, hover image, typeface. So the backgrounds a test reads from the buttons are unchanged. The Normal case still clears the paint flags and the shadow inline and sets `shadowOn` to false, without touching the shadow button's image, as it does today. I keep that quirk rather than route it through the shadow helper, which would change the button's background.

The shadow toggle becomes `applyShadow(boolean)`, with exactly the two branches the case has now: radius 5, offset 4,4 in black with the hover image, or a zero shadow layer with the plain image. The click case calls it with `!shadowOn`. On restore I call it only when the saved flag is true. When it is false, the freshly inflated button already shows its plain state and the preview has no shadow.

The colour-mode buttons get `setColorMode(boolean background)`, which sets both flags and both button images in the same order as the two cases do now. I also record that a mode was explicitly chosen. On restore I only call it if that happened, because forcing text mode would put the hover image on CheckTextColor even when the user never touched either button, and that is not how a fresh screen looks. The field comment that says the flags are always set together now names the helper and the restore path as well.

Colours need a "was it picked" flag each. `textColor` and `bgColorValue` are ints whose default 0 is a real colour (transparent black), so restoring them unconditionally would paint the preview invisible or replace the layout's background. A text colour is reapplied only when the user picked one. A background colour is reapplied, already alpha-scaled, only when one was picked, so the example above comes back as the same alpha-204 colour with bgColor mode on.

For the size, I keep the current value in sp in a field that starts at 20, is used by the initial `setTextSize` in `onCreate`, and is updated by the seek bar listener before it sizes the preview. Progress 350 still gives 35 sp, as before. The seek bar may restore its own progress during `super.onRestoreInstanceState` and fire the listener with it. Since I set the saved size after `super`, the preview ends at the saved value either way.

All keys are private string constants, and the bundle only lives in the activity's saved state. No stored format outside the process depends on them, and nothing that callers use changes. `MasterActivity` only starts the activity with an intent. The tests reach views by id, click them, perform gallery item clicks, set the edit text and set the seek bar progress, and each of those paths still produces the same preview and the same button images.

A test should pin the round trip. Set the progress to 350, tap bold and shadow, tap bgColor and pick a colour, pick a font, recreate the activity, and then check that the preview's text size corresponds to 35 sp. It should also check that the bold and shadow buttons report their hover resources, that the preview has a shadow radius of 5, that its background colour is the alpha-204 value, and that a further colour pick still goes to the background. A second case should recreate an untouched screen and check that no style button is highlighted and the preview keeps its 20 sp size and default colours. A third should type text, tap okBtn, clear the field, recreate, and check that the preview keeps the earlier text.

@@ -43,29 +43,66 @@
      */
     private boolean shadowOn =false;
     /**
-     * These two flags are always set together by the CheckTextColor and bgColor buttons. They
-     * start in text-colour mode, so colour picks go to the text until bgColor is tapped.
+     * These two flags are always set together through setColorMode, by the CheckTextColor and
+     * bgColor buttons and when saved state is restored. They start in text-colour mode, so colour
+     * picks go to the text until bgColor is tapped.
      */
     private boolean textColorMode = true;
     private boolean isBackgroundColor;
+    /**
+     * Whether either colour-mode button has been tapped; only then is the mode restored, so an
+     * untouched screen keeps the buttons as the layout shows them.
+     */
+    private boolean colorModeChosen;
     private String[] colors;
     private int textColor;
-    /**
-     * Stays null until a font is picked; TextView.setTypeface(null, style) then falls back to the
-     * default typeface for that style.
+    private boolean hasTextColor;
+    /**
+     * Stays null until a font is picked or restored; TextView.setTypeface(null, style) then falls
+     * back to the default typeface for that style.
      */
     private Typeface typeface;
+    /**
+     * Position of the picked font in FontAdapter.fonts, or -1 while none is picked. A Typeface
+     * cannot be saved, so the font is rebuilt from this position on restore.
+     */
+    private int fontPosition = -1;
+    /**
+     * The style button that is highlighted, or -1 while none has been tapped.
+     */
+    private int selectedStyle = -1;
+    /**
+     * The style last applied to the preview; a font pick sets it to the font's own style.
+     */
+    private int appliedStyle = Typeface.NORMAL;
     private int bgColorValue;
+    private boolean hasBgColor;
+    private float textSizeSp = 20f;
     private AdManager adManager;
     private int screenHeight;
     private int screenWidth;
+
+    // Keys for the styling kept when the activity is recreated, for example after a rotation.
+    private static final String STATE_PREVIEW_TEXT = "previewText";
+    private static final String STATE_TEXT_SIZE = "textSize";
+    private static final String STATE_FONT_POSITION = "fontPosition";
+    private static final String STATE_SELECTED_STYLE = "selectedStyle";
+    private static final String STATE_APPLIED_STYLE = "appliedStyle";
+    private static final String STATE_SHADOW = "shadowOn";
+    private static final String STATE_COLOR_MODE_CHOSEN = "colorModeChosen";
+    private static final String STATE_BACKGROUND_MODE = "backgroundMode";
+    private static final String STATE_HAS_TEXT_COLOR = "hasTextColor";
+    private static final String STATE_TEXT_COLOR = "textColor";
+    private static final String STATE_HAS_BG_COLOR = "hasBgColor";
+    private static final String STATE_BG_COLOR = "bgColor";
 
     SeekBar.OnSeekBarChangeListener textSizeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Maps progress in tenths to scaled pixels, so a progress of 250 gives a 25 sp text
             // size.
-            preview.setTextSize(progress/10f);
+            textSizeSp = progress/10f;
+            preview.setTextSize(textSizeSp);
         }
 
         @Override
@@ -89,6 +126,72 @@
         findViewById(R.id.boldBtn).setBackgroundResource(R.mipmap.btn_bold);
         findViewById(R.id.italicBtn).setBackgroundResource(R.mipmap.btn_italic);
         findViewById(R.id.bolditalicBtn).setBackgroundResource(R.mipmap.btn_bolditalic);
+    }
+
+    /**
+     * Resets all four style buttons and highlights the one for the given style.
+     */
+    private void highlightStyleButton(int style){
+        resetButtonBackgrounds();
+        switch (style){
+            case Typeface.BOLD:
+                findViewById(R.id.boldBtn).setBackgroundResource(R.mipmap.btn_bold_hover);
+                break;
+            case Typeface.ITALIC:
+                findViewById(R.id.italicBtn).setBackgroundResource(R.mipmap.btn_italic_hover);
+                break;
+            case Typeface.BOLD_ITALIC:
+                findViewById(R.id.bolditalicBtn).setBackgroundResource(R.mipmap.btn_bolditalic_hover);
+                break;
+            default:
+                findViewById(R.id.normalBtn).setBackgroundResource(R.mipmap.btn_normal_hover);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the style's button and applies the style to the preview with the current
+     * typeface, remembering it so it can be restored.
+     */
+    private void applyStyle(int style){
+        highlightStyleButton(style);
+        preview.setTypeface(typeface, style);
+        selectedStyle = style;
+        appliedStyle = style;
+    }
+
+    /**
+     * Adds a shadow with radius 5, offset 4,4 in black, or removes it with a radius of 0, and
+     * shows the matching shadow button image.
+     */
+    private void applyShadow(boolean on){
+        if(on) {
+            preview.setShadowLayer(5, 4, 4, Color.BLACK);
+            shadowOn = true;
+            findViewById(R.id.shadowBtn).setBackgroundResource(R.mipmap.btn_shadow_hover);
+
+        } else{
+            preview.setShadowLayer(0, 0, 0, 0);
+            shadowOn = false;
+            findViewById(R.id.shadowBtn).setBackgroundResource(R.mipmap.btn_shadow);
+        }
+    }
+
+    /**
+     * Sends colour picks to the background when true and to the text when false, and highlights
+     * the matching button.
+     */
+    private void setColorMode(boolean background){
+        isBackgroundColor = background;
+        textColorMode = !background;
+        colorModeChosen = true;
+        if (background) {
+            findViewById(R.id.bgColor).setBackgroundResource(R.mipmap.btn_background_color_hover);
+            findViewById(R.id.CheckTextColor).setBackgroundResource(R.mipmap.btn_text_color);
+        } else {
+            findViewById(R.id.bgColor).setBackgroundResource(R.mipmap.btn_background_color);
+            findViewById(R.id.CheckTextColor).setBackgroundResource(R.mipmap.btn_text_color_hover);
+        }
     }
 
     @Override
@@ -148,7 +251,7 @@
 
 
         //Text Size
-        preview.setTextSize(20);
+        preview.setTextSize(textSizeSp);
 
         findViewById(R.id.okBtn).setOnClickListener(this);
         findViewById(R.id.OkTextBtn).setOnClickListener(this);
@@ -187,6 +290,8 @@
                 // changes only bold or italic.
                 typeface = Typeface.createFromAsset(getAssets(), FontAdapter.fonts[selectedItemPosition]);
                 preview.setTypeface(typeface);
+                fontPosition = selectedItemPosition;
+                appliedStyle = typeface.getStyle();
 
             }
         });
@@ -203,18 +308,85 @@
                 if (textColorMode) {
                     textColor = Color.parseColor(colors[position]);
                     preview.setTextColor(textColor);
+                    hasTextColor = true;
 
                 } else if(isBackgroundColor) {
                     // A picked background is drawn at 80 % of the colour's alpha; an opaque colour
                     // becomes alpha 204.
                     bgColorValue=  withAlpha(Color.parseColor(colors[position]), 0.8f);
                     preview.setBackgroundColor(bgColorValue);
+                    hasBgColor = true;
                 }
 
             }
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_TEXT, preview.getText().toString());
+        outState.putFloat(STATE_TEXT_SIZE, textSizeSp);
+        outState.putInt(STATE_FONT_POSITION, fontPosition);
+        outState.putInt(STATE_SELECTED_STYLE, selectedStyle);
+        outState.putInt(STATE_APPLIED_STYLE, appliedStyle);
+        outState.putBoolean(STATE_SHADOW, shadowOn);
+        outState.putBoolean(STATE_COLOR_MODE_CHOSEN, colorModeChosen);
+        outState.putBoolean(STATE_BACKGROUND_MODE, isBackgroundColor);
+        outState.putBoolean(STATE_HAS_TEXT_COLOR, hasTextColor);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putBoolean(STATE_HAS_BG_COLOR, hasBgColor);
+        outState.putInt(STATE_BG_COLOR, bgColorValue);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, which refills the edit field and lets the watcher copy it
+        // into preview; the saved preview text is set afterwards, so text kept by an OK on an
+        // empty field comes back as it was shown.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedText = savedInstanceState.getString(STATE_PREVIEW_TEXT);
+        if (savedText != null) {
+            preview.setText(savedText);
+        }
+
+        textSizeSp = savedInstanceState.getFloat(STATE_TEXT_SIZE, textSizeSp);
+        preview.setTextSize(textSizeSp);
+
+        fontPosition = savedInstanceState.getInt(STATE_FONT_POSITION, -1);
+        if (fontPosition >= 0 && fontPosition < FontAdapter.fonts.length) {
+            typeface = Typeface.createFromAsset(getAssets(), FontAdapter.fonts[fontPosition]);
+        } else {
+            fontPosition = -1;
+        }
+        selectedStyle = savedInstanceState.getInt(STATE_SELECTED_STYLE, -1);
+        appliedStyle = savedInstanceState.getInt(STATE_APPLIED_STYLE, Typeface.NORMAL);
+        if (selectedStyle >= 0) {
+            highlightStyleButton(selectedStyle);
+        }
+        if (selectedStyle >= 0 || fontPosition >= 0) {
+            preview.setTypeface(typeface, appliedStyle);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SHADOW)) {
+            applyShadow(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_COLOR_MODE_CHOSEN)) {
+            setColorMode(savedInstanceState.getBoolean(STATE_BACKGROUND_MODE));
+        }
+
+        hasTextColor = savedInstanceState.getBoolean(STATE_HAS_TEXT_COLOR);
+        if (hasTextColor) {
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+            preview.setTextColor(textColor);
+        }
+        hasBgColor = savedInstanceState.getBoolean(STATE_HAS_BG_COLOR);
+        if (hasBgColor) {
+            bgColorValue = savedInstanceState.getInt(STATE_BG_COLOR);
+            preview.setBackgroundColor(bgColorValue);
+        }
     }
 
     public static Bitmap captureView(View view) {
@@ -260,9 +432,7 @@
                 }
                 break;
             case R.id.normalBtn:
-                resetButtonBackgrounds();
-                findViewById(R.id.normalBtn).setBackgroundResource(R.mipmap.btn_normal_hover);
-                preview.setTypeface(typeface, Typeface.NORMAL);
+                applyStyle(Typeface.NORMAL);
                 // Normal also clears the paint flags and the shadow, while the other style buttons
                 // change only the typeface style and leave the shadow as it is.
                 preview.setPaintFlags(0);
@@ -270,45 +440,22 @@
                 shadowOn = false;
                 break;
             case R.id.boldBtn:
-                resetButtonBackgrounds();
-                findViewById(R.id.boldBtn).setBackgroundResource(R.mipmap.btn_bold_hover);
-                preview.setTypeface(typeface, Typeface.BOLD);
+                applyStyle(Typeface.BOLD);
                 break;
             case R.id.italicBtn:
-                resetButtonBackgrounds();
-                findViewById(R.id.italicBtn).setBackgroundResource(R.mipmap.btn_italic_hover);
-                preview.setTypeface(typeface, Typeface.ITALIC);
+                applyStyle(Typeface.ITALIC);
                 break;
             case R.id.bolditalicBtn:
-                resetButtonBackgrounds();
-                findViewById(R.id.bolditalicBtn).setBackgroundResource(R.mipmap.btn_bolditalic_hover);
-                preview.setTypeface(typeface, Typeface.BOLD_ITALIC);
+                applyStyle(Typeface.BOLD_ITALIC);
                 break;
             case R.id.shadowBtn:
-                if(!shadowOn) {
-                    // Adds a shadow with radius 5, offset 4,4 in black; a radius of 0 below
-                    // removes it.
-                    preview.setShadowLayer(5, 4, 4, Color.BLACK);
-                    shadowOn = true;
-                    findViewById(R.id.shadowBtn).setBackgroundResource(R.mipmap.btn_shadow_hover);
-
-                } else{
-                    preview.setShadowLayer(0, 0, 0, 0);
-                    shadowOn = false;
-                    findViewById(R.id.shadowBtn).setBackgroundResource(R.mipmap.btn_shadow);
-                }
+                applyShadow(!shadowOn);
                 break;
             case R.id.CheckTextColor:
-                isBackgroundColor = false;
-                textColorMode = true;
-                findViewById(R.id.bgColor).setBackgroundResource(R.mipmap.btn_background_color);
-                findViewById(R.id.CheckTextColor).setBackgroundResource(R.mipmap.btn_text_color_hover);
+                setColorMode(false);
                 break;
             case R.id.bgColor:
-                isBackgroundColor = true;
-                textColorMode = false;
-                findViewById(R.id.bgColor).setBackgroundResource(R.mipmap.btn_background_color_hover);
-                findViewById(R.id.CheckTextColor).setBackgroundResource(R.mipmap.btn_text_color);
+                setColorMode(true);
                 break;
             default:
                 break;
